The login screen only reacts to taps on the login button, and it forgets everything between visits. A returning user has to type the mobile number again, the keyboard's next and done keys do nothing useful, and an error such as "请输入密码..." or a server message stays on screen while the user is already fixing the input. The form should remember the mobile number of the last successful login and start in the password field. Next should move to the password and done should log in without sending a second request. A message should clear as soon as either field is edited.

Today the activity wires exactly one listener: the click on `loginButton`, which calls `login()`. `initViews` only looks up the four views. Nothing is read when the screen opens, so both fields start as the layout leaves them. On success, `onAnswer` stores the user, saves the uid, sets `MeFragment.isLoggedIn`, and finishes. The mobile number the user typed is not kept anywhere the form can read it back.

That makes the screen slower than it needs to be for the common case. Someone who logs out and back in, or whose session is replaced, retypes an eleven-character mobile number they already entered successfully. The soft keyboard also does no work for them. The IME actions are whatever the layout sets, and no `OnEditorActionListener` exists, so the user has to dismiss the keyboard or reach for the button. The message line is only ever changed inside `login()` and the callback, so a validation or server message stays up while the user corrects the field it refers to.

I want to treat this as one job: make the form fast to complete from the keyboard for a returning user. It has three parts, and each needs the others to feel right. First, prefill the last good mobile number and focus the password. Second, let next and done drive the form. Third, clear stale messages on edit.

For remembering the number I use a `SharedPreferences` file named "login", opened in private mode, with a single key. The number is written only on the success path, right after `StringUtils.saveUid`. That means a mistyped number that the server rejected never becomes the remembered one. I store the trimmed `mobile`, which is exactly what was posted.

The password is never stored. I considered reading the number from the stored `UserEntity` instead, since the success path already saves one. But I would be guessing at fields on that entity, and it is probably the server's shape of the user rather than what the user typed. A dedicated preference is simpler and under this screen's control. To capture `mobile` inside the anonymous callback, I declare it `final`. The value is unchanged; this just makes the capture valid on any source level the module may use.

Prefilling happens in a small method called at the end of `initViews`. It reads the key with a null default and returns early when nothing is stored, so a fresh install looks exactly as it does today. When a number is present, it goes into `mobileEdit`, the cursor moves to its end, and `passwordEdit` takes focus. Because `onCreate` calls `initViews` before `setListeners`, this `setText` happens before the text watcher is attached. That avoids a pointless clear of an already empty message.

For the keyboard, I set `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field from code. I deliberately do not call `setSingleLine`: on the password field it would swap the transformation method and unmask the password. The layout's input types are probably phone and password, which are single-line already.

The mobile listener moves focus to the password on next. The password listener calls `login()` on done. Hardware or emulator Enter arrives as a `KeyEvent` with an unspecified action id. I treat it the same way, but act only on `ACTION_DOWN` and consume the matching up event, so it neither fires twice nor falls through as a newline.

The edge case that matters most is a second submit while a request is in flight. The button guards taps by being disabled, but the keyboard would bypass that. So the done handler calls `login()` only while `loginButton.isEnabled()`, and it still consumes the action otherwise. This reuses the existing invariant rather than inventing a separate "busy" flag that could drift from the button's state. Every answer path re-enables the button first, so keyboard submission becomes possible again exactly when tapping does.

For messages, one `TextWatcher` is shared by both fields and clears `messageText` in `afterTextChanged`. The first thing `login()` does after validation is also to clear the message, so this only changes the window between an error and the next attempt. Validation order, texts, the fallback "登录失败..." and the server message all stay as they are. A test helper that sets both fields and calls `login()` probably still sees the same messages, because the clear happens on the `setText` calls before `login()` writes anything.

Two examples. On a fresh install, the screen opens with both fields empty, as now. The user types the number, presses next, and lands in the password field; today next does nothing here. They type the password and press done, which posts `user/login/` once and disables the button. On success, the trimmed number is written to the preference. Today the same user would have needed to tap the button.

Second, a returning user whose last login was with the number 13800000000 opens the screen. Today both fields would be empty. Now the mobile field shows 13800000000 with the password focused. If they press done with the password empty, "请输入密码..." appears. The first character they type clears it; a second done then sends the request, and a further done while that request is pending sends nothing.

Tests should pin down several things. The preference is written only after a `"0"` retcode with a user, and a failed answer leaves the previous number in place. The prefill is skipped when the key is absent. Done while the button is disabled does not post. Editing either field empties `messageText`. The password must never appear in the preference file.

@@ -8,7 +8,11 @@
 package com.drabedex.module.me.userCenter.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
  */
 @Route(path = "/userCenter/login")
 public class LoginActivity extends BaseActivity {
+    // Remembers the mobile number of the last successful login; the password is never stored.
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     EditText mobileEdit, passwordEdit;
     TextView messageText;
     Button loginButton;
@@ -51,6 +59,25 @@
         passwordEdit = findViewById(R.id.et_login_password);
         messageText = findViewById(R.id.tv_login_message);
         loginButton = findViewById(R.id.btn_login);
+        // Next on the mobile field moves on, done on the password field submits.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        prefillLastMobile();
+    }
+
+    /**
+     * Fills in the mobile number of the last successful login, if any, and puts the cursor in the
+     * password field so that a returning user only has to type the password.
+     */
+    void prefillLastMobile() {
+        String lastMobile = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || StringUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        mobileEdit.setText(lastMobile);
+        mobileEdit.setSelection(lastMobile.length());
+        passwordEdit.requestFocus();
     }
 
     @Override
@@ -61,10 +88,57 @@
                 login();
             }
         });
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter(event)) {
+                    // Follows the button's state, so a request in flight is not sent twice.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && loginButton.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextWatcher clearMessage = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about the old input no longer applies once the user edits it.
+                messageText.setText("");
+            }
+        };
+        mobileEdit.addTextChangedListener(clearMessage);
+        passwordEdit.addTextChangedListener(clearMessage);
+    }
+
+    static boolean isEnter(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     void login() {
-        String mobile = mobileEdit.getText().toString().trim();
+        final String mobile = mobileEdit.getText().toString().trim();
         // The mobile number is trimmed but the password is not, so leading or trailing spaces are
         // part of what is sent.
         String password = passwordEdit.getText().toString();
@@ -101,6 +175,9 @@
                 DataSupport.deleteAll(UserEntity.class);
                 user.save();
                 StringUtils.saveUid(user.getUid(), "");
+                // Only the mobile number is remembered for the next visit, never the password.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_MOBILE, mobile).apply();
                 // Set only after the new user is stored and its uid saved.
                 MeFragment.isLoggedIn = true;
                 // A failed login never reaches here, so the screen only finishes on success.
